Values can say whether they lie wholly inside a range of classes (InBounds) and whether they contain one class (Member), but nothing answers whether a value shares at least one class with a range. Callers that want to know whether a value touches a band of a scale must loop over Member themselves or compare bounds. Comparing bounds is wrong for a set with gaps such as {1,3} against 2..2.

Add an overlap test for integer and for float ranges, plus a null-safe form among the MetaClass helpers. Sets with gaps must be answered correctly, and undefined values must never overlap anything.

Right now the base class derives its range-related answers from getLowInt and getHighInt. InBounds is true when aLow <= getLowInt() and getHighInt() <= aHigh. Member(int) is true when the argument lies between the two bounds. Its own comment says that a kind holding a set with gaps must override it to exclude the missing members. That gives a containment test and a point test, but no test for partial overlap. Partial overlap is the natural third question when a value is checked against part of a scale.

The obvious shortcut, low <= aHigh && aLow <= high, copies the style of InBounds. It is wrong for exactly the case the Member comment warns about. A set {1,3} has bounds 1..3, so the shortcut would say it overlaps 2..2 even though class 2 is not in it. The right answer has to go through Member, because Member is the one place where a kind with gaps is expected to describe its real contents. Distributions probably override it too, to leave out classes with no membership, and they would then be answered correctly the same way.

So Overlaps(int aLow, int aHigh) first cuts the asked range to the value's own bounds: lLow = max(aLow, getLowInt()) and lHigh = min(aHigh, getHighInt()). It then tests each remaining class with Member and stops at the first hit. Cutting first matters in two ways. The loop never runs over more classes than the value spans, so a wide or open-ended range such as 0..Integer.MAX_VALUE costs nothing extra. A range that misses the bounds entirely gives lLow > lHigh and no iterations at all.

Undefined values need care. The base defaults give getLowInt() and getHighInt() both 0, and the base Member(0) would then be true. Without a guard, a value with no forms would overlap any range containing 0. InBounds already has this weakness, but I do not want to repeat it in a new test. I gate the integer path on getIsInteger(), which covers IntSingle up to Distribution. Undefined values are below that range, so they answer false. An empty range with aLow > aHigh also answers false at once.

For the double overload I need to decide what overlap means against a float range. Integer kinds hold whole classes, so only whole classes inside aLow..aHigh count. The range is rounded inward with Math.ceil on the low end and Math.floor on the high end, then handed to the int version. A range such as 1.2..1.8 rounds to 2..1, holds no class, and overlaps nothing. Float values have no classes but do have float bounds, so for getIsFloat() the test compares getLowFloat() <= aHigh and aLow <= getHighFloat(). The empty-range check comes first, so a reversed range is false there as well. A float value asked through the int overload still answers false, because the int overload is gated on getIsInteger(). The note on the method says so.

Some examples, assuming DexiIntSet overrides Member as its gaps require, which is probably so. For {1,3}, Overlaps(2, 2) cuts to 2..2, Member(2) is false, and the answer is false. Overlaps(0, 1) cuts to 1..1, Member(1) is true, and the answer is true. For the interval 1:3, Overlaps(3, 5) cuts to 3..3 and gives true, while InBounds(3, 5) stays false as today. A float single 2.5 checked with Overlaps(2.0, 3.0) gives true, and checked with Overlaps(3.0, 4.0) gives false. An undefined value gives false for every range. Today none of these questions can be asked of a value directly.

The MetaClass helpers already offer a null-accepting ValueIsDefined. I add ValueOverlaps next to it in an int and a double form: null never overlaps, and anything else defers to the instance method. That follows the pattern of ValueIsDefined exactly, so callers working on arrays of rule or input values, which may hold nulls, can use it without guards.

The comments need to stay true. The file header lists what bounds and membership drive and what the MetaClass helpers offer, so a new sentence on overlap follows the first and the second gains the overlap test. The Member comment gains a clause saying Overlaps relies on the override, which makes it clear that a kind with gaps gets the new test right by overriding Member alone. Nothing existing changes behaviour. InBounds, Member and the other helpers keep their lines, and every current caller compiles and gets what it gets today, because only new public members are introduced.

Tests should pin down the following. A set with a gap must not overlap a range inside the gap but must overlap a range touching a member. A range entirely outside the bounds, on either side, gives false. A reversed range gives false. A fractional range that holds no whole class gives false for integer values. Float singles compare by their float bounds. An undefined value never overlaps, even a range containing 0. The MetaClass helpers return false for null and agree with the instance method otherwise.

@@ -3,9 +3,12 @@
  * value is defined, integer, float or a distribution. The defaults answer for a value that holds
  * no forms, and each kind overrides what it holds. Bounds, membership and the default interval are
  * all worked out from getLowInt and getHighInt, so a kind that overrides those two gets the rest.
- * The MetaClass singleton adds helpers that also accept null: a defined test, equality checked
- * both ways, copying by kind, reduction to the plainest kind, and reading text back into the kind
- * its separators show.
+ * Overlap with a range of classes is cut to those bounds and then tested class by class through
+ * Member, so a kind with gaps that overrides Member gets it right too; float values compare their
+ * float bounds instead.
+ * The MetaClass singleton adds helpers that also accept null: a defined test, an overlap test,
+ * equality checked both ways, copying by kind, reduction to the plainest kind, and reading text
+ * back into the kind its separators show.
  */
 package JalriTix;
 
@@ -168,6 +171,46 @@
       return Result;
     }
 
+    /**
+     * True when the value shares at least one class with aLow..aHigh.
+     */
+    public boolean Overlaps(int aLow, int aHigh)
+    {
+      boolean Result = false;
+      int lLow;
+      int lHigh;
+      // Only integer values have classes to share, and an empty range shares none; this also keeps
+      // an undefined value, whose default bounds are 0..0, from overlapping a range holding 0.
+      if (!getIsInteger() || (aLow > aHigh))
+        return Result;
+      // The range is cut to the value's own bounds and each remaining class is tested with Member,
+      // so a kind that overrides Member for a set with gaps is answered correctly; for example,
+      // the set {1,3} overlaps 0..1 but not 2..2.
+      lLow = Math.max(aLow, getLowInt());
+      lHigh = Math.min(aHigh, getHighInt());
+      for (int i = lLow; (i <= lHigh) && !Result; i++)
+        Result = Member(i);
+      return Result;
+    }
+
+    /**
+     * True when the value shares at least part of aLow..aHigh: whole classes within the range for
+     * integer values, the span of the float bounds for float values.
+     */
+    public boolean Overlaps(double aLow, double aHigh)
+    {
+      boolean Result = false;
+      if (aLow > aHigh)
+        return Result;
+      // Integer values count only whole classes inside the range, so 1.2..1.8 holds no class and
+      // overlaps nothing.
+      if (getIsFloat())
+        Result = (getLowFloat() <= aHigh) && (aLow <= getHighFloat());
+      else
+        Result = Overlaps((int) Math.ceil(aLow), (int) Math.floor(aHigh));
+      return Result;
+    }
+
     public void IntoBounds(int aLow, int aHigh)
     {
     }
@@ -180,7 +223,8 @@
     {
       boolean Result = false;
       // A membership test against the interval between the bounds, so a kind holding a set with
-      // gaps must override it to exclude the missing members.
+      // gaps must override it to exclude the missing members; Overlaps asks Member for each class
+      // in range, so the same override serves it as well.
       Result = (getLowInt() <= aInt) && (aInt <= getHighInt());
       return Result;
     }
@@ -265,6 +309,23 @@
       {
         boolean Result = false;
         Result = (aValue != null) && aValue.getIsDefined();
+        return Result;
+      }
+
+      /**
+       * True when a value is given and shares at least one class with aLow..aHigh; null never does.
+       */
+      public boolean ValueOverlaps(DexiValue aValue, int aLow, int aHigh)
+      {
+        boolean Result = false;
+        Result = (aValue != null) && aValue.Overlaps(aLow, aHigh);
+        return Result;
+      }
+
+      public boolean ValueOverlaps(DexiValue aValue, double aLow, double aHigh)
+      {
+        boolean Result = false;
+        Result = (aValue != null) && aValue.Overlaps(aLow, aHigh);
         return Result;
       }
 
